The connectivity monitor repeats itself. The step that queries the current network state and publishes it is written out separately in two callbacks, twice in the start routine and again in the on-demand refresh. The internet capability that decides what counts as connected is spelled out in three unrelated spots. A later change to either rule could easily miss a place, leaving the monitor observing one thing and reporting another. Give each rule a single home and flatten the early exits in the connectivity check. Callers must notice nothing: the same values, the same retry after a failed start, no new exceptions.

The monitor has two ideas that matter: how a fresh reading reaches the flow, and what makes a network count as connected. Both are scattered. The statement that assigns checkCurrentConnectivity() to _isConnected.value stands in onAvailable, in onLost and twice in start(), and refresh() does the same thing through a local variable. NET_CAPABILITY_INTERNET is named in onCapabilitiesChanged, in the request that start() builds and in the check itself.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing keeps them agreeing. If somebody decides that connected should also mean validated, the request, the callback and the synchronous check all have to move together. Missing one would make the flow depend on which event arrived last, and that kind of fault is hard to see on a device.

For the first idea the right home already exists. refresh() queries, publishes and returns the result, which is exactly what the two callbacks and start() need apart from the return value, and they can ignore that. Adding a private publish function beside it would only create another name for the same work. Since refresh() is public and keeps its signature and result, anyone calling it gets what they get now. The query stays a function of its own, because reading the state without publishing it is a distinct job.

For the second idea I want one private constant, CONNECTED_CAPABILITY, used by the request and by both capability tests. A helper taking a NetworkCapabilities would cover the two tests but not the request, which needs the capability value itself. A constant covers all three. It has to be a compile-time constant in a private companion, so it adds nothing to the public surface and has no initialisation order to worry about.

start() is the place where the duplication hides the intent. The state is seeded at the end of the try block and again in the catch, so it is seeded whether or not registration works. Saying that once, after the try, is clearer. The swap is safe because checkCurrentConnectivity() catches its own exceptions and returns false, so the seeding step does not rely on the surrounding catch. The catch then has only one job, which is to swallow a failed registration.

Two details in start() must survive. The registered flag is set only after registerNetworkCallback returns, so a start() that failed can be tried again. The early returns for an existing registration and for a missing manager stay ahead of everything, so neither case publishes a value. The activity creates the monitor with the application context, calls start() at once and calls stop() later, and none of that needs to change.

onCapabilitiesChanged should not be folded into refresh(). It judges the capabilities handed to it for the network named in the callback, whereas refresh() asks about the active network. Those can differ when two networks are up, so routing it through refresh() would change results under the cover of tidying. It only takes the shared constant. onLost also keeps its comment about re-checking, since another network may still be active.

The check itself has three separate exits returning false: no manager, no active network, no capabilities. They all mean disconnected, so one nullable chain ending in a single fallback says it better. I keep the null test on the active network rather than passing null to getNetworkCapabilities, so the platform is called in the same situations as now. The whole chain sits inside the try, and an exception still gives false.

Take a phone in airplane mode. activeNetwork is null, so the present check leaves at its second exit with false, and the new chain yields null capabilities and falls back to false. With Wi-Fi up and carrying the internet capability, both forms return true. If registerNetworkCallback throws while that Wi-Fi is up, today the catch publishes true and registered stays false. Afterwards the catch does nothing, the refresh that follows publishes true, and registered is still false.

A test should pin down behaviour rather than structure. With a mocked ConnectivityManager, it should check that a throwing registration still seeds the flow and that a second start() registers again. It should check that onLost leaves the flow true when another active network has the capability, and that onCapabilitiesChanged follows its argument even when the active network disagrees. The check should give false for a null manager, a null network, null capabilities and a thrown exception. Whether such tests already exist still has to be checked.

@@ -16,6 +16,14 @@
  * [isConnected] is a [StateFlow] that any consumer can collect.
  */
 class ConnectivityMonitor(context: Context) {
+
+    private companion object {
+        /**
+         * The capability a network must have to count as connected. The network request and every
+         * check share it, so what is observed and what is reported cannot drift apart.
+         */
+        const val CONNECTED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    }
 
     /**
      * applicationContext is held rather than the passed Context, so this monitor never keeps an
@@ -37,13 +45,13 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isConnected.value = checkCurrentConnectivity()
+            refresh()
         }
 
         override fun onLost(network: Network) {
             // Re-check the full state rather than assuming false; another
             // network may still be active.
-            _isConnected.value = checkCurrentConnectivity()
+            refresh()
         }
 
         override fun onCapabilitiesChanged(
@@ -52,9 +60,7 @@
         ) {
             // This uses the capabilities of the network named in the callback, not a fresh query
             // of the active network.
-            _isConnected.value = capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
+            _isConnected.value = capabilities.hasCapability(CONNECTED_CAPABILITY)
         }
     }
 
@@ -68,18 +74,18 @@
         val cm = connectivityManager ?: return
         try {
             val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(CONNECTED_CAPABILITY)
                 .build()
             cm.registerNetworkCallback(request, callback)
-            // The flag is set only after registration succeeds, so a start() that threw can be
+            // The flag is set only after registration succeeds, so a start() that failed can be
             // retried later.
             registered = true
-            // Seed the state with whatever is currently true at start time.
-            _isConnected.value = checkCurrentConnectivity()
-        } catch (e: Exception) {
-            // Never crash the app over a connectivity query.
-            _isConnected.value = checkCurrentConnectivity()
+        } catch (_: Exception) {
+            // Never crash the app over a failed registration.
         }
+        // Seed the state with whatever is currently true at start time, whether or not the
+        // registration succeeded.
+        refresh()
     }
 
     /** Stop observing. Safe to call when not started. */
@@ -99,27 +105,26 @@
     /**
      * Re-evaluates the current network state on demand and pushes it through
      * the [isConnected] flow.
+     *
+     * [start] and the network callbacks publish their fresh queries through
+     * here as well.
      */
-    fun refresh(): Boolean {
-        val connected = checkCurrentConnectivity()
-        _isConnected.value = connected
-        return connected
-    }
+    fun refresh(): Boolean =
+        checkCurrentConnectivity().also { _isConnected.value = it }
 
     /**
      * Best-effort synchronous check of whether the active network currently
      * has internet capability, using [NetworkCapabilities].
      */
-    private fun checkCurrentConnectivity(): Boolean {
-        val cm = connectivityManager ?: return false
-        return try {
-            // No active network, or no capabilities for it, counts as disconnected rather than
-            // unknown.
-            val network = cm.activeNetwork ?: return false
-            val caps = cm.getNetworkCapabilities(network) ?: return false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun checkCurrentConnectivity(): Boolean =
+        try {
+            // No manager, no active network, or no capabilities for it, counts as disconnected
+            // rather than unknown.
+            val caps = connectivityManager?.run {
+                activeNetwork?.let { getNetworkCapabilities(it) }
+            }
+            caps?.hasCapability(CONNECTED_CAPABILITY) ?: false
         } catch (e: Exception) {
             false
         }
-    }
 }
